The red-packet record list can only be replaced wholesale, and the adapter itself never tells the RecyclerView that anything changed. When the screen loads a further page of records, the host has to redraw every row or work out insert notifications itself. Even then, the row that used to be last keeps its hidden divider, because nothing rebinds it. We need a supported way to append a page of records that animates only the new rows and shows the divider under the previous last row, without a full refresh.

The adapter holds a reference to the host's list, and `setDataList` only swaps that reference without notifying anything. The host builds the adapter, sets the click callback and hands over its own `dataList`. Every refresh therefore runs through whatever the host does afterwards, probably a full `notifyDataSetChanged`. For a record list that grows page by page, that rebinds every visible row to show a few new ones.

There is also a subtler gap tied to the divider rule. In `onBindViewHolder` the divider is hidden only when `position` equals `dataList.size() - 1`. Take a list of three records: rows 0 and 1 show the divider and row 2 hides it. Suppose the host appends two records and notifies only the inserted range at positions 3 and 4. Row 2 is never rebound, so it keeps `View.GONE` and sits above row 3 with no separator. Only row 2 is wrong. The adapter is the one place that knows the divider depends on being last, so the adapter should own the notification that fixes it.

I will add a public append method. It adds the new records to the existing list, notifies the inserted range starting at the old size, and posts a change for the old last position. With the three-plus-two example, the adapter notifies an insert at 3 for 2 items and a change at 2. Row 2 is rebound with `position` 2 against a size of 5, so its divider becomes visible. Row 3 shows its divider and row 4 hides it.

A plain `notifyItemChanged` on the old last row would rebind the title, time, amount and look action too, and the default change animation would make that row flash. So I will pass a private payload object with the change. I will also override the three-argument `onBindViewHolder`, which updates only the divider when that payload is present and otherwise defers to `super`. `super` calls the full bind, so normal binds behave exactly as today. The divider logic moves into a small private helper that both paths call, so the rule lives in one place. Its comment keeps the existing example. When a full rebind is pending, RecyclerView hands an empty payload list, and that falls through to the full bind, which is the right outcome.

I considered copying the incoming list in `setDataList`, so that appending never touches the host's list. That would change today's behaviour. The host keeps its own `dataList` and probably mutates it and refreshes directly. If the adapter held a copy, those mutations would silently stop showing. So the append method adds to the same list the host passed in. After an append the host's list reflects the new records too, which keeps both sides consistent. The method's comment states that the list must be modifiable, because an immutable list would throw from `addAll`.

Edge cases: a null or empty page returns early with no notification, since an empty insert would still post a useless change to the old last row. If nothing has been set yet, the method creates an `ArrayList`, which needs a new import, and then the old size is 0. In that case there is no previous last row to rebind, so the change notification is skipped when the old size is 0. For example, appending two records to an unset adapter gives an insert at 0 for 2 items and nothing else. The click listener already captures each row's bean rather than its position, so inserted rows do not shift what an existing row's look action opens. The existing `setDataList`, the callback and the full bind keep their current signatures and behaviour. The host's current calls compile and behave as before.

A test should append two records to a three-item list and check several things. Exactly one range insert at position 3 of count 2 is dispatched. One change at position 2 carries the payload. After layout, rows 0 through 3 show the divider and row 4 hides it. Further cases should cover an append to an unset adapter, where no change notification is posted, and an append of an empty list, where nothing is dispatched at all.

@@ -19,6 +19,7 @@
 import com.allerex.yjzx2017.controller.redpacket.bean.RedPacketMainRecordBean;
 import com.allerex.yjzx2017.utils.ClickProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketMainRecordAdapter extends RecyclerView.Adapter<RedPacketMainRecordAdapter.ViewHolder> {
@@ -26,6 +27,8 @@
     private List<RedPacketMainRecordBean> dataList;
     private LayoutInflater mLayoutInflater;
     private OnItemClick onItemClick;
+    // Marks a rebind that only needs to refresh the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public RedPacketMainRecordAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,27 @@
      */
     public void setDataList(List<RedPacketMainRecordBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends a further page of records to the current list and notifies the RecyclerView of the
+     * inserted range. The row that was last before the call is rebound so that its divider shows
+     * again. The records are added to the same list that was passed to setDataList, so that list
+     * must be modifiable. If no list has been set yet, a new one is created.
+     */
+    public void appendDataList(List<RedPacketMainRecordBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -73,8 +97,21 @@
         // changes, but onItemClick must have been set.
         holder.tvLook.setOnClickListener(new ClickProxy(v -> onItemClick.clickItem(dataListBean)));
 
-        // The divider is hidden only on the last row. With three items, positions 0 and 1 show it
-        // and position 2 hides it.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The divider is hidden only on the last row. With three items, positions 0 and 1 show it
+    // and position 2 hides it.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position != dataList.size() - 1) {
             holder.tvLine.setVisibility(View.VISIBLE);
         } else {
